Moving the highlight in the month selector redraws every month row, although only the row losing the selection and the row gaining it look different. Choosing a month should refresh just those rows, and choosing the current month again should refresh nothing, so that taps stay cheap on long histories. A newly assigned month list must still appear in full on the next selection.

The setter of `selectedIndex` stores the value and calls `notifyDataSetChanged()` every time. That call tells the list that everything may have changed, so every visible row is bound and laid out again. A selection is much narrower than that: one row goes back to regular weight and one takes medium weight and the selected colour. Since `MonthlyChangesView` builds the adapter with a listener that calls `selectMonth`, this setter probably runs on every tap, which makes it the path worth narrowing.

I can't simply swap the full refresh for two row refreshes, because the setter has a second job. Assigning `months` triggers no redraw, and the class comment names the next `selectedIndex` assignment as a way for a new list to show. With row refreshes alone, a list of a different length would reach the view with no structural notice. So `months` gets a setter that marks all rows stale, and the next `selectedIndex` assignment sees the mark, clears it and refreshes everything. I prefer this to notifying from the `months` setter, which would change when a new list appears. `MonthlyChangesView` also calls `notifyDataSetChanged()` itself; that leaves the mark set, so at worst one later selection does a full refresh that was not needed.

Take twelve months already drawn, with `selectedIndex` at 2, and assign 5. Today all visible rows are rebound; afterwards only positions 2 and 5 are notified. Assigning 5 again does a full refresh today and notifies nothing afterwards. If a list of six months is assigned first and then `selectedIndex` becomes 0, both versions call `notifyDataSetChanged()`, even when the index was already 0, because the stale check comes before the comparison with the previous value.

The setter accepts values outside the list, which leave every row unselected, and that has to keep working. Going from 2 to -1 should refresh row 2 only, so a small helper checks each index against `itemCount` before notifying. Single-row notifications also bring in change animations: the default animator cross-fades between two holders unless a payload is given, which would make the text flicker on each tap. I pass a constant payload so the holder is reused; with no payload-specific binding, it should still go through the ordinary full bind. Neighbouring rows may now slide slightly if the weight change alters a row's width, and that is worth a look on a device.

One habit would lose out: changing a list in place and then assigning `selectedIndex` to force a redraw. The property is typed as a read-only `List`, so this is probably not done, but it still has to be checked. A test with a registered data observer should pin down two single-row notifications for a move, none for a repeated index, one for a move out of range, and a full refresh on the first selection after `months` is assigned. The class comment needs rewording too, since it says each selection redraws every row.

@@ -1,9 +1,10 @@
 /*
  * Lists months as text rows and passes the tapped row's position to the listener. The row at
  * selectedIndex gets medium weight and the selected colour. Other rows get regular weight, and
- * they are grey when their month has no changes or the changes are null. Assigning selectedIndex
- * redraws every row, but assigning months triggers no redraw on its own. A new list therefore
- * shows only after a later refresh, such as the next selectedIndex assignment.
+ * they are grey when their month has no changes or the changes are null. Assigning months
+ * triggers no redraw on its own. A new list shows only after a later refresh, such as the next
+ * selectedIndex assignment, which then redraws every row. Any other selectedIndex assignment
+ * redraws only the row that loses the highlight and the row that gains it.
  */
 package com.zaltelor.mobile.report.overview.presentation.view
 
@@ -24,16 +25,41 @@
     private val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<MonthSelectorAdapter.MonthViewHolder>() {
 
+    private companion object {
+        // Passed as payload so that the row's holder is reused instead of cross-faded.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     // While null, getItemCount returns 0, so binding never reads it.
     var months: List<HistoryData>? = null
+        set(value) {
+            field = value
+            allRowsStale = true
+        }
 
-    // No range check is made, so a value outside the list leaves every row unselected.
+    // Set when months is assigned; makes the next selectedIndex assignment redraw every row.
+    private var allRowsStale = false
+
+    // Any value is accepted; one outside the list leaves every row unselected.
     var selectedIndex = 0
         set(value) {
+            val previous = field
             field = value
 
-            notifyDataSetChanged()
+            if (allRowsStale) {
+                allRowsStale = false
+                notifyDataSetChanged()
+            } else if (previous != value) {
+                redrawRow(previous)
+                redrawRow(value)
+            }
         }
+
+    private fun redrawRow(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
 
     class MonthViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
